The profile tagging search listener logs "profile_tagging_search_results_shown" every time a non-empty query finishes loading. If the same finished query with the same rank token arrives twice in a row, for example when results are delivered more than once for one search, the listener logs the same results-shown event twice. That inflates impression counts.

Callers should be able to ask for at-most-once logging per consecutive query and rank token. They also need a way to make the listener forget what it last logged, for when the tagging search starts over. Existing callers must keep today's behaviour unchanged.

For type 0, the listener first passes the results straight to `TaggingSearchController.updateSearchResults`, along with the rank token and loading flag. Then it checks whether the query is non-empty and loading has ended. If so, it works out the link type from the first character: "user" for @, "hashtag" for #, and an IllegalStateException for anything else. It then computes the elapsed time from `controller.searchTimer` and logs one event with link_type, search_text, request_time_ms and the optional rank_token.

Nothing in that path remembers what was logged before. Every call that reaches the logging block produces an event, whether or not the event duplicates the previous one. The search result state probably can report the same finished query more than once, for instance a cached answer followed by a refreshed one, or a re-delivery when the view reattaches. Each of those counts as another "results shown".

The fix belongs in this listener, because it is the only place that decides when the event fires. I want it to be opt-in. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with `false`. The new constructor takes a `logOncePerQuery` flag and stores it in a public final field, like `type`. The awkward if/else that stores the same controller in both branches stays as it is, along with its comment, since the flag has nothing to do with it.

To detect a repeat, the listener keeps two private fields: the query and rank token of the last event it actually logged. Both are written right after `logger.logEvent(event)`. That way they only ever describe something that really went out. They are written even when the flag is off. Storing them costs nothing, and only the check consults them.

I compare both the query and the rank token, not the query alone. A new rank token for the same query text is a separate search session from the server's point of view, and dropping its event would lose a real impression. The rank token can be null, which is why the event uses `addOptionalString`. So the comparison uses `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. No new import is needed.

The placement of the check matters. I put it after the link-type block and before the timer is read. A query that starts with neither @ nor # must keep throwing exactly as today, and a throwing call never reaches the point where the last-logged fields are written. Placing the check after `updateSearchResults` also means a duplicate still refreshes the controller's list and loading state. Only the analytics event is suppressed. Putting the return any earlier would change what the controller sees, which is not what the task asks for.

I considered deduplicating on the controller side or comparing against the state object itself. The controller's internals live elsewhere and probably know nothing about analytics. The state object may well be a fresh instance each time even when its contents repeat. Comparing the two strings this listener already extracts is the smallest reliable signal.

Only consecutive repeats are suppressed. A sequence "#tag", "@ann", "#tag" with one rank token still logs three events, because the user really did see the hashtag results twice. Callers also need a way to start over, for example when the tagging search is reopened with the same text. So a public `resetLoggedQuery` clears both fields, and the next finished load is logged regardless. The header comment at the top of the class describes when type 0 logs, so it has to mention the new option. The product branch is untouched; it logs nothing today and still logs nothing.

As a concrete case, take a state with query "@ann", rank token "rt1", loading false, delivered twice. Today, both calls update the controller and both log an event with link_type "user" and search_text "@ann". With the two-argument constructor, nothing changes. With `logOncePerQuery` true, both calls update the controller, but only the first logs; the second returns right after the link-type check. If the second delivery instead carries rank token "rt2", both are logged. If `resetLoggedQuery` is called between the two identical deliveries, both are logged as well. A query "foo" throws "Impossible query term: foo" in every configuration.

There are a few edge cases. Loads that are still in progress or have an empty query never reach the logging block, so they neither log nor touch the last-logged fields. A loading=true delivery between two finished "@ann"/"rt1" deliveries therefore does not break the suppression. The fields are not synchronized. Search callbacks are probably delivered on the main thread, as the controller update already assumes, so I am not adding locking that the rest of this class does not use.

A test should pin down several things: two identical finished deliveries log twice with the old constructor and once with the flag; the controller receives both deliveries either way; a changed rank token or an intervening reset brings logging back; and an unknown prefix still throws without recording anything.

@@ -2,8 +2,10 @@
  * Feeds search results to a tagging search controller in one of two modes chosen by the type code.
  * Type 0 passes user and hashtag results through unchanged and, once a non-empty query has
  * finished loading, logs a results-shown analytics event with the link type, query, elapsed time
- * and rank token. Any other type wraps each product result in a ProductSearchItem and records the
- * product source when the state's request context is one.
+ * and rank token. When built with logOncePerQuery, a finished load that repeats the query and rank
+ * token of the last logged event still updates the controller but is not logged again. Any other
+ * type wraps each product result in a ProductSearchItem and records the product source when the
+ * state's request context is one.
  */
 package com.facebook.redex;
 
@@ -35,9 +37,19 @@
     public Object owner;
     // 0: user/hashtag tagging search, otherwise product search
     public final int type;
+    // When true, a finished load is logged only if its query or rank token differs from the
+    // last event this listener logged.
+    public final boolean logOncePerQuery;
+    private String lastLoggedQuery;
+    private String lastLoggedRankToken;
 
     public ProfileTaggingSearchListener(TaggingSearchController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public ProfileTaggingSearchListener(TaggingSearchController controller, int i, boolean logOncePerQuery) {
         this.type = i;
+        this.logOncePerQuery = logOncePerQuery;
         // Both branches store the same controller, so the type only matters in
         // onSearchResultsLoaded.
         if (i != 0) {
@@ -86,6 +98,11 @@
                     throw CommonUtil.newIllegalStateException(StringUtil.concat("Impossible query term: ", query));
                 }
             }
+            // A repeat of the last logged query and rank token is skipped when logOncePerQuery is
+            // set; the link type check above still runs first so a bad query keeps throwing.
+            if (this.logOncePerQuery && isLastLogged(query, rankToken)) {
+                return;
+            }
             RequestTimer timer = controller.searchTimer;
             // Elapsed time is the timer clock's now minus its start, e.g. now 1500 and start 1200
             // log 300 ms.
@@ -100,6 +117,22 @@
             event.addLong("request_time_ms", now);
             event.addOptionalString("rank_token", rankToken);
             logger.logEvent(event);
+            this.lastLoggedQuery = query;
+            this.lastLoggedRankToken = rankToken;
         }
     }
+
+    /**
+     * Forgets the last logged query and rank token so that the next finished load is logged even
+     * if it repeats them, for example when the tagging search is reopened.
+     */
+    public final void resetLoggedQuery() {
+        this.lastLoggedQuery = null;
+        this.lastLoggedRankToken = null;
+    }
+
+    private boolean isLastLogged(String query, String rankToken) {
+        return TextUtils.equals(this.lastLoggedQuery, query)
+                && TextUtils.equals(this.lastLoggedRankToken, rankToken);
+    }
 }
